Scripts can add to and subtract from a number in place, but there is no matching way to multiply, divide, take a remainder or raise to a power in place. Compound assignments such as `*=` or `%=` therefore have to build a fresh number by hand. Numbers should support these four in-place operations with the same double-based arithmetic that increment and decrement already use. Dividing, or taking a remainder, by zero should fail clearly and leave the number untouched, rather than silently producing infinity or NaN.

The number wrapper holds a single boxed `Number` in the field `n`. Its in-place operations are `increment` and `decrement`, each with a `Number` overload and a `ZPENumber` overload, plus `negate` and `setValue`. The comment on the field says the arithmetic always stores a Double. So once a number has been incremented, decremented or negated, `n` holds a Double, whatever type it started with. `increment` and `decrement` follow the same shape: read both sides with `doubleValue()`, combine them, and assign the boxed result back to `n`.

What is missing is the other half of ordinary arithmetic. The interpreter already calls `number.increment(1)` and `number.decrement(1)` for the step operators. For general expressions it builds a new wrapper from doubles, for example `new ZPENumber(left.doubleValue() - right.doubleValue())`. A compound multiply, divide, remainder or power on an existing value has no method to call. A caller has to pull out `doubleValue()`, compute, and push the result back through `setValue`. Or it has to allocate a new wrapper, which breaks identity for anything that holds the old one, such as a tuple slot or a map entry. The class describes itself as assisting with mathematical operations, so these operations belong here next to `increment` and `decrement`.

I want the new operations to look and behave like the existing ones, so I add `multiply`, `divide`, `remainder` and `power`. Each gets a `Number` overload and a `ZPENumber` overload, exactly as `increment` and `decrement` have. Callers holding a raw Java number, or another script number, can both use them without converting first. Each one computes in double and stores the Double result in `n`. That keeps the documented rule that arithmetic leaves a Double behind. Nothing about `compareTo`, `equals` or `hashCode` needs to change, because they already work from `doubleValue()`.

The code itself suggests another route: return a new `ZPENumber` from each operation, as the interpreter does when it evaluates subtraction. I am not taking it. The existing mutators return `void` and change the receiver. A second style for half of the arithmetic would be confusing, because `increment` would mutate while `multiply` would not. In-place is also the point of the request. `negate` is the odd one out, since it mutates and also returns `this`. I am not copying that return for the new methods, because `increment` and `decrement` are the closer model.

Division needs a decision that the existing methods never face. With plain double arithmetic, 5 divided by 0 gives Infinity, 0 divided by 0 gives NaN, and 5 % 0 gives NaN. In a scripting language that is almost always a bug in the script, and once stored in `n` those values spread quietly through later sums and comparisons. I would rather follow Java's integer division and throw an `ArithmeticException` with the message "Division by zero". The check runs before `n` is touched, so a failed division leaves the number exactly as it was. A shared private static helper, `checkDivisor`, holds that test once, and both overloads of `divide` and `remainder` call it. Whether the interpreter catches `ArithmeticException` and turns it into its own script error still has to be checked. If it does not, the exception will probably reach the top level as an internal failure. That is still clearer than a silent NaN.

The zero test is `divisor == 0.0` on the divisor's `doubleValue()`. That catches Integer 0, Long 0, Double 0.0 and also -0.0, because -0.0 == 0.0 is true in Java. A NaN divisor is not equal to 0.0, so it passes the check and the result is NaN. That is the ordinary double result, and I leave it alone: the script already had a NaN before this call, so the division does not create it. An infinite divisor is also allowed. For example, 5 divided by Infinity gives 0.0.

For `remainder` I use Java's `%` on doubles. That means the sign follows the dividend, so -7 remainder 3 is -1.0, not 2.0. I spell that out in the method's comment, because script authors coming from languages with floored modulo may expect the other answer. Offering a floored variant as well would be a second feature, and it is not what was asked.

`power` uses `Math.pow` on the two doubles and has no guard. `Math.pow` defines its own results for odd cases: any base to the power 0.0 is 1.0, 0 to a negative power is Infinity, and a negative base to a fractional power is NaN. Throwing for only some of these would be arbitrary. A script that raises 0 to -1 gets Infinity, the same as the double division it stands for. I accept that `power` is less strict than `divide`. The strictness is aimed at the common mistake, dividing by a zero count, rather than at the whole of IEEE arithmetic.

Take Integer 7 as the starting value. Today there is no way to halve it in place. The caller has to write something like `setValue(x.doubleValue() / 2)`. With the new lines, `divide(2)` leaves `n` as Double 3.5 and `remainder(2)` leaves Double 1.0. Start instead from Integer 2 and call `power(10)`: `n` becomes Double 1024.0, so `intValue()` and `longValue()` still return 1024 for callers that index with it. Calling `divide(0)` on Integer 7 throws, and `currentValue()` still returns Integer 7 afterwards. The type does not change either, because the assignment never runs.

The `ZPENumber` overloads read the argument through `val.doubleValue()`, the same way `increment(ZPENumber)` does. Passing the receiver itself is therefore safe. `x.multiply(x)` reads both sides before the assignment, so a value of 3 becomes 9.0. `x.divide(x)` on a zero value throws, as it should, before anything is written.

The comment on the field lists the operations after which `n` has become a Double. Once the new methods exist, that list is incomplete, so I extend it to name multiply, divide, remainder and power alongside increment, decrement and negate. The copy constructor's comment says that later arithmetic on either wrapper replaces only its own `n`. That stays true, because the new methods also assign a fresh Double instead of mutating a shared object.

Callers are unaffected. Every existing method keeps its signature and behaviour. The JSON writer reads `currentValue()` and may branch on the boxed type. It will see a Double after any of the new operations, which is already what it sees after `increment`. Tuple indexing uses `intValue()`, which behaves the same for Double 3.0 as for Integer 3. No stored format or protocol depends on the new methods, because they do not exist yet.

A test should pin down the following. Multiply, divide, remainder and power on an Integer leave a Double holding the expected value. Each `ZPENumber` overload matches its `Number` overload. The remainder of a negative dividend keeps the dividend's sign. Dividing, or taking a remainder, by 0 and by -0.0 throws `ArithmeticException` and leaves both `currentValue()` and its runtime type unchanged. Dividing by a NaN argument yields NaN instead of throwing. And `x.multiply(x)` squares the value.

@@ -13,7 +13,8 @@
 
     /**
      * Holds any boxed Number. The arithmetic below always stores a Double, so the runtime type of
-     * n changes after the first increment, decrement or negate.
+     * n changes after the first increment, decrement, multiply, divide, remainder, power or
+     * negate.
      */
     Number n;
 
@@ -138,6 +139,90 @@
     }
 
     /**
+     * Multiplies the value of the number by a number
+     *
+     * @param val the number to use as a {@link Number}
+     */
+    public void multiply(Number val) {
+        n = n.doubleValue() * val.doubleValue();
+    }
+
+    /**
+     * Multiplies the value of the number by a number
+     *
+     * @param val the number to use as a {@link ZPENumber}
+     */
+    public void multiply(ZPENumber val) {
+        n = n.doubleValue() * val.doubleValue();
+    }
+
+    /**
+     * Divides the value of the number by a number. The value is left unchanged when val is zero.
+     *
+     * @param val the number to use as a {@link Number}
+     * @throws ArithmeticException if val is zero
+     */
+    public void divide(Number val) {
+        checkDivisor(val.doubleValue());
+        n = n.doubleValue() / val.doubleValue();
+    }
+
+    /**
+     * Divides the value of the number by a number. The value is left unchanged when val is zero.
+     *
+     * @param val the number to use as a {@link ZPENumber}
+     * @throws ArithmeticException if val is zero
+     */
+    public void divide(ZPENumber val) {
+        checkDivisor(val.doubleValue());
+        n = n.doubleValue() / val.doubleValue();
+    }
+
+    /**
+     * Replaces the value of the number with the remainder after dividing by a number. The sign of
+     * the result follows this number, so -7 with 3 gives -1. The value is left unchanged when val
+     * is zero.
+     *
+     * @param val the number to use as a {@link Number}
+     * @throws ArithmeticException if val is zero
+     */
+    public void remainder(Number val) {
+        checkDivisor(val.doubleValue());
+        n = n.doubleValue() % val.doubleValue();
+    }
+
+    /**
+     * Replaces the value of the number with the remainder after dividing by a number. The sign of
+     * the result follows this number, so -7 with 3 gives -1. The value is left unchanged when val
+     * is zero.
+     *
+     * @param val the number to use as a {@link ZPENumber}
+     * @throws ArithmeticException if val is zero
+     */
+    public void remainder(ZPENumber val) {
+        checkDivisor(val.doubleValue());
+        n = n.doubleValue() % val.doubleValue();
+    }
+
+    /**
+     * Raises the value of the number to the power of a number
+     *
+     * @param val the exponent to use as a {@link Number}
+     */
+    public void power(Number val) {
+        n = Math.pow(n.doubleValue(), val.doubleValue());
+    }
+
+    /**
+     * Raises the value of the number to the power of a number
+     *
+     * @param val the exponent to use as a {@link ZPENumber}
+     */
+    public void power(ZPENumber val) {
+        n = Math.pow(n.doubleValue(), val.doubleValue());
+    }
+
+    /**
      * Sets the value of the number using a number
      *
      * @param n the number to use as a {@link Number}
@@ -171,4 +256,13 @@
         // Adding 0.0 turns -0.0 into 0.0, so equal values hash alike.
         return Double.hashCode(n.doubleValue() + 0.0);
     }
+
+    /**
+     * Rejects a zero divisor before any value is changed. -0.0 counts as zero, NaN does not.
+     */
+    private static void checkDivisor(double divisor) {
+        if (divisor == 0.0) {
+            throw new ArithmeticException("Division by zero");
+        }
+    }
 }
